The quality filter row can only change its highlight when the user taps a label. Code that owns the list has no way to pre-select a quality, such as restoring a filter chosen earlier, or to clear the highlight when the list goes back to showing every prize. It also cannot ask which label is highlighted. The highlighted label should be readable and settable from code, with -1 meaning no label is highlighted.

Right now mCurrentPosition starts at -1 and only changes inside the click listener set up in onBindViewHolder. A tap on an unselected label stores its position, calls notifyDataSetChanged so every row is redrawn in the right style, and then passes the position to mOnItemClickListener. The header comment says it directly: no setter exists, so only clicks move the highlight. The dialog that builds this adapter therefore cannot put the highlight back on a filter it restores, and it cannot go back to no highlight after resetting to the full list. It also has to keep its own copy of the selection, because the adapter does not expose it.

I want a getter and a setter for the highlighted position. The setter uses the same redraw the click path uses, a full notifyDataSetChanged. The click comment explains why: redrawing only the new row would leave the old label highlighted. I do not want the setter to call the listener. The caller already knows the value it is setting, and a callback would probably make the dialog refilter, or loop if it calls the setter from inside its own handler. A repeat set of the current value returns early, matching the early return for a repeat tap.

Valid values are -1 through QUALITIES.length - 1. I use the array length rather than a hard-coded 4, so the check follows the array the same way getItemCount does. Anything outside that range would leave no visible highlight while the getter reports a position that does not exist, so the setter throws IllegalArgumentException instead.

One interaction matters. After setCurrentPosition(2), a later tap on "精良" hits the position == mCurrentPosition guard and returns without a callback. That is consistent, because the code already shows it as the chosen filter. Existing callers that only use the no-argument constructor and setOnItemClickListener behave exactly as before. I also rewrite the sentence in the header comment that says no setter exists, since it would become false.

For example, today the highlight can only reach position 1 by tapping "传说". With the setter, setCurrentPosition(1) on a fresh adapter sets mCurrentPosition from -1 to 1 and rebinds, and the label "传说" is drawn in app_color and bold, with no callback. setCurrentPosition(-1) then returns every label to color_winning_top_text at normal weight. setCurrentPosition(5) throws, because QUALITIES.length is 5. A test should pin down four things: the getter after a set, that the listener is not called, that -1 and length - 1 are accepted while -2 and length are rejected, and that a tap on a label selected through the setter is ignored.

@@ -3,7 +3,8 @@
  * the label whose position equals mCurrentPosition and draws the rest in the normal colour and
  * weight. A click on an unselected label stores its position, rebinds every row through
  * notifyDataSetChanged, then passes the position to the listener set with setOnItemClickListener.
- * No setter exists for mCurrentPosition, so only clicks move the highlight.
+ * Code can also read the highlight with getCurrentPosition and move or clear it with
+ * setCurrentPosition (-1 for none); that path redraws the rows but does not call the listener.
  */
 package com.elberia.app.adapter;
 
@@ -92,4 +93,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no label is highlighted.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight without a click, for example to restore a filter or to go back to the
+     * full list with -1. The listener is not called, since the caller already knows the choice.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= QUALITIES.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
 }
